In the sort dropdown, an entry whose option cannot be ordered (its isSupported() is false) never shows any trailing marker when built in the direction style. That holds even when it is the type currently in use. So picking such an option leaves the menu with no entry marked, and the user cannot tell what the list is sorted by. The current option should always carry a marker. Options that support a direction keep their arrow icons as today. Unsupported options that are the current type should show the same check mark that the check-style entries use.

The class draws the trailing icon for one entry of a sort menu. It has two modes, and the constructor overload decides which one runs. Case 0 draws the O6.l() icon, described by resource 2131755294, when ab.m_2.a(state.type, option) holds. Case 1 draws an arrow: w6.c() with 2131755292 when ascending is true, or x6_2.a() with 2131755293 when it is false. Case 1 only does this when the option's isSupported() is true and the same ab.m_2.a comparison holds. Every other combination draws nothing.

The gap is in case 1. The existing comment says it outright: an option whose isSupported() is false never shows a direction icon, even when it is the current type. The outer isSupported() check wraps the whole body, so that case reaches no drawing call at all. That is right as far as arrows go, because an option with no direction has no arrow to show. But case 1 is the only marker such an entry gets, so the entry for the type in use is left blank. A menu built with case 1 entries then shows no sign of the active sort whenever the active type is one of the unsupported ones.

The fix I want is narrow. When the option is unsupported but is the current type, case 1 falls back to the check icon that case 0 draws. Supported options behave exactly as before. I considered making case 1 delegate to the case 0 body for every unsupported option. That would work, but the case 0 body has its own skip check against obj2 and composer.z(), and case 1 has already run that check. Instead I pull the icon call into a small private helper and use it from both places, with the comparison pulled out next to it. The resource id and icon then live in one spot, and the two cases cannot drift apart.

So there are two private helpers beside the constructors. isCurrentType() returns ab.m_2.a(this.state.type, this.option). drawCheckMark(composer) issues the same i3_2.c call with O6.l() and 2131755294 that case 0 makes today. Case 0 becomes "if isCurrentType, drawCheckMark". That is the same comparison and the same call with the same arguments, so its output does not change.

In case 1, I leave the supported branch untouched. It still reads sortOrderState from this.state and compares sortOrderState.type with sortOption, which is the same pair isCurrentType compares. It still wraps each arrow in its own W key and closes it with p(false). I add an else branch to the outer isSupported() test. That branch checks isCurrentType() and draws the check mark inside its own group, W(-1951813590) closed by p(false). The direction branches each open a keyed group for their icon, so the new icon gets one too, with a key distinct from -1951524661 and -1951235028. The nesting depth of the surrounding braces stays the same, so the inner ascending and descending blocks need no reindentation.

Some edge cases. An unsupported option that is not the current type still draws nothing, the same as today. A supported option that is the current type still picks between the two arrows on ascending, unchanged. The skip path, where (obj2 & 3) == 2 and composer.z() is true, still calls composer.P() and returns unit in both cases. I leave it alone. isSupported() is still called before the comparison in case 1, so the order of those two calls is the same for supported options. For unsupported ones the comparison now also runs, and it is probably a plain equality check.

Two examples. Take a state whose type is T, with ascending false. First, a case 1 entry for T where T.isSupported() is false. Today that entry draws nothing, because the outer if fails. With the change, the else branch finds isCurrentType() true and draws O6.l() described by 2131755294 inside the new group. Second, a case 1 entry for T where isSupported() is true. That entry draws x6_2.a() with 2131755293 before and after. A case 1 entry for some other unsupported option U draws nothing in both versions, because isCurrentType() is false.

No names change. Both constructors, the three public fields and invoke keep their signatures. The new helpers are private. Callers get the same results in every situation except the one being fixed. The class header comment gains a sentence about the fallback, and I rewrite the comment above the isSupported() check, since its claim that such an option never shows an icon while current would otherwise be false. The case 0 comment is rephrased around the helpers but still says other options leave the slot empty.

A test should pin down four things for case 1. An unsupported current option gets the check icon with 2131755294. An unsupported non-current option gets nothing. A supported current option still gets the arrow matching ascending, with 2131755292 or 2131755293. A supported non-current option gets nothing. For case 0 it should confirm that only the current option draws the check icon. It should also check that the skip path draws nothing in either case.

@@ -2,6 +2,8 @@
  * Draws the trailing marker for one SortType entry built by DropdownMenuContent2, comparing that
  * fixed option against the current SortOrder. The constructor chosen decides the branch: passing
  * the state first selects case 0, and passing the option first selects case 1.
+ * Case 1 shows the sort direction for an option that supports it, and falls back to the case 0
+ * check icon for a current option that does not, so the current choice always carries a marker.
  */
 package app.auth;
 
@@ -32,6 +34,17 @@
         this.option = sortOption;
     }
 
+    // True when this entry's option is the type the current SortOrder sorts by.
+    private boolean isCurrentType() {
+        return ab.m_2.a(this.state.type, this.option);
+    }
+
+    // The check icon that marks the current type, described by resource 2131755294. Shared by
+    // case 0 and by case 1 for options without a direction.
+    private void drawCheckMark(E0.n_2 composer) {
+        i3_2.c(O6.l(), app.ui5.D_2.c(2131755294, composer), null, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Ka.A_2 unit = Ka.A_2.a;
@@ -39,10 +52,10 @@
             case 0:
                 E0.n_2 composer = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Draws O6.l() only when ab.m_2.a(state.type, option) is true; for any other
-                    // option this slot stays empty.
-                    if (ab.m_2.a(this.state.type, this.option)) {
-                        i3_2.c(O6.l(), app.ui5.D_2.c(2131755294, composer), null, 0L, composer, 0, 12);
+                    // Draws the check icon only when this option is the current type; for any
+                    // other option this slot stays empty.
+                    if (isCurrentType()) {
+                        drawCheckMark(composer);
                     }
                 } else {
                     composer.P();
@@ -52,8 +65,9 @@
                 E0.n_2 composer2 = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     SortOption sortOption = this.option;
-                    // An option whose isSupported() is false never shows a direction icon, even
-                    // when it is the current type.
+                    // An option whose isSupported() is false has no direction to show; when it is
+                    // the current type it falls back to the check icon that case 0 draws, inside
+                    // its own W key, so the current choice is never left unmarked.
                     if (sortOption.isSupported()) {
                         SortOrder sortOrderState = this.state;
                         if (ab.m_2.a(sortOrderState.type, sortOption)) {
@@ -69,6 +83,10 @@
                                 composer2.p(false);
                             }
                         }
+                    } else if (isCurrentType()) {
+                        composer2.W(-1951813590);
+                        drawCheckMark(composer2);
+                        composer2.p(false);
                     }
                 } else {
                     composer2.P();
